The plugin is shared between the self-service income proof bill and the agent bill form. Four of its handlers decide whether they are running on the agent form, and each one spells out the agent form id as a string literal and reads the form id again. If the id ever changes, or a new handler needs the same guard, every copy has to be found and kept in step. I want one place in the class that answers "is this the agent form?", with every handler behaving exactly as it does today. I also want the stray blank lines at the ends of two handlers tidied.

The class guards four handlers against the agent form: preOpenForm, afterCreateNewData, afterDoOperation and beforeF7Select. Each guard fetches the form id and compares it with the literal "hcss_agentincomeproofbill". Three of them fetch it the same way, through getView().getFormShowParameter().getFormId(). preOpenForm reads it from args.getFormShowParameter().getFormId(). The comparison is written identically every time, with the literal on the left of equals. That order matters, because it keeps a null form id from throwing.

The weakness is plain duplication of a piece of identity. The string is the only thing that tells this plugin to step aside for the agent plugin. It exists four times, so it is easy to miss one copy when it changes. A reader also has to check each occurrence to see that they really are the same test. preOpenForm makes this worse: it calls args.getFormShowParameter() twice, once for the id and once for the status, with the agent check in between.

My plan is to keep the literal once, as a private static final constant next to LOGGER. I will put the comparison in two small private helpers. The first, isAgentForm(String formId), is static and does AGENT_FORM_ID.equals(formId), so the null-safe order stays. The second, isAgentForm() with no arguments, reads the id from the view and delegates to the first. Three handlers call the no-argument form. preOpenForm calls the string form with the id taken from the show parameter.

I need two overloads rather than one because preOpenForm runs before the view is fully built. The current code deliberately takes the id from the event arguments there, not from getView(). Forcing preOpenForm through a view-based helper would change where the id comes from at the very point the view is least reliable. A single helper that takes the id would work everywhere. The other three call sites would then repeat getView().getFormShowParameter().getFormId(), which is half of the duplication I want to remove. Two overloads cover both needs without either repeating that chain or touching the view early.

I thought about moving the guard into the abstract parent class, since the agent plugin probably extends the same base. That would change a type other files rely on, and this class is final and self-contained. Keeping the constant and helpers private here makes no visible difference to anything outside. Their names are new and private, so nothing elsewhere can depend on them.

In preOpenForm, I will fetch the FormShowParameter once, at the top. The agent check then uses formShowParameter.getFormId(), and the existing status line reuses the same local. The comment about the agent form setting parameters later stays true. I will add a short note that the id comes from the show parameter because the view is not ready yet, so a later maintainer does not "simplify" it to the no-argument helper.

The order of operations in preOpenForm has to stay put. super.preOpenForm(args) runs first, then the agent check, then the ADDNEW check, then the employee and template lookup. Only the source of the form id changes, from a second getFormShowParameter() call to the local. Both return the same object, so nothing observable moves.

In afterCreateNewData, afterDoOperation and beforeF7Select, the local formId variable disappears and the guard becomes if (isAgentForm()). Everything after the guard stays the same. afterCreateNewData still calls afterCreateNewDataInitData(null). afterDoOperation still calls batchRevocation only on a successful unsubmit, and still calls super afterwards. beforeF7Select still delegates to super only for the self-service form. The comments in those methods describe what happens after the guard, and that does not change, so they stay accurate.

beforeDoOperation has no agent-form guard today. For the agent form it still runs the save and submit validation and the preview. I am not adding a guard there. Doing so would change behaviour on the agent bill, which is outside a refactor. Once a single helper exists, adding the guard later, if it were ever wanted, becomes a one-line decision.

The tidy-up is limited to the ends of preOpenForm and beforeF7Select. Each currently ends with a run of blank lines before the closing brace. Removing them changes no behaviour, and it sits in the same methods I am already reshaping.

Two examples show the behaviour is unchanged. Suppose the plugin is hosted on a view whose show parameter reports "hcss_agentincomeproofbill". Today every guarded handler compares that literal to itself, gets true and returns. After the change, isAgentForm() hands the same id to AGENT_FORM_ID.equals, gets true, and the handlers return at the same points. preOpenForm still does no employee or template lookup, and afterCreateNewData still leaves the bill empty. Now suppose the form id is null, or anything that is not the agent id. The current code returns false from the literal's equals without throwing. The helper calls equals on the constant, so it also returns false. preOpenForm then goes on to the ADDNEW status check, and the other handlers run their normal self-service path exactly as before.

A test should cover both overloads through the handlers. With the agent form id, afterCreateNewData must not call afterCreateNewDataInitData. With the agent form id on an ADDNEW show parameter, preOpenForm must not set the employee, incometpl or org custom parameters. With a different id, the self-service path must still run. One case should also use a null form id to confirm that no exception escapes and that the self-service path is taken, which pins the null-safe comparison order the helper keeps.

@@ -44,6 +44,11 @@
     private static final Log LOGGER = LogFactory.getLog(IncomeProofBillPlugin.class);
 
     /**
+     * 代理申请收入证明单的表单标识，在该表单上本插件把处理交给代理插件
+     */
+    private static final String AGENT_FORM_ID = "hcss_agentincomeproofbill";
+
+    /**
      * 注册监听
      */
     @Override
@@ -64,13 +69,12 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
-        String formId = args.getFormShowParameter().getFormId();
+        FormShowParameter formShowParameter = args.getFormShowParameter();
         // The agent form sets these parameters later, when its applicant field changes, so nothing
-        // is looked up here.
-        if ("hcss_agentincomeproofbill".equals(formId)) {
+        // is looked up here. The view is not ready yet, so the form id comes from the show parameter.
+        if (isAgentForm(formShowParameter.getFormId())) {
             return;
         }
-        FormShowParameter formShowParameter = args.getFormShowParameter();
         OperationStatus status = formShowParameter.getStatus();
         // Only new bills need the template check, and opening an existing bill skips it.
         if (OperationStatus.ADDNEW != status) {
@@ -99,8 +103,6 @@
         formShowParameter.setCustomParam("employee", employeeId);
         formShowParameter.setCustomParam("incometpl", tplArray[0].getLong("sourcevid"));
         formShowParameter.setCustomParam("org", orgId);
-
-
     }
 
     /**
@@ -109,10 +111,9 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        String formId = getView().getFormShowParameter().getFormId();
         // For the agent form, data is filled only after an applicant is picked, so the bill starts
         // empty.
-        if ("hcss_agentincomeproofbill".equals(formId)) {
+        if (isAgentForm()) {
             return;
         }
         //添加申请单数据值获取
@@ -156,8 +157,7 @@
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        String formId = getView().getFormShowParameter().getFormId();
-        if ("hcss_agentincomeproofbill".equals(formId)) {
+        if (isAgentForm()) {
             return;
         }
         String operateKey = afterDoOperationEventArgs.getOperateKey();
@@ -175,15 +175,25 @@
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        String formId = getView().getFormShowParameter().getFormId();
-        if ("hcss_agentincomeproofbill".equals(formId)) {
+        if (isAgentForm()) {
             return;
         }
         // Base F7 filtering applies only to the self-service form; the agent form handles its
         // pickers in its own plugin.
         super.beforeF7Select(beforeF7SelectEvent);
+    }
 
+    /**
+     * 当前视图是否为代理申请收入证明单
+     */
+    private boolean isAgentForm() {
+        return isAgentForm(getView().getFormShowParameter().getFormId());
+    }
 
-
+    /**
+     * 指定表单标识是否为代理申请收入证明单，为空时返回 false
+     */
+    private static boolean isAgentForm(String formId) {
+        return AGENT_FORM_ID.equals(formId);
     }
 }
